The profile screen goes stale when the account changes behind it. A consumer who opens the business conversion from the header and comes back can still see the consumer profile and the conversion offer. A profile edit announced by the account layer while the screen is open is ignored. On return, the screen should show the current profile, and the conversion header and profiling section should match the current user type. This should also hold after the activity is recreated. Editors that hand back a profile should not cause a needless second load.

The screen decides almost everything about the user once, in onCreate. It asks the account DAO for the user type, adds the profiling section unless the type is B2BSUB, and shows the conversion header only for B2C. Nothing in those lines asks again later, so the layout is fixed to whatever type the account had when the activity was created.

The profile itself has the same problem. onCreate calls fetchData only when no fragment carries the profile tag, which is sensible after a rotation. But it also means a restored fragment is trusted however old it is. onResume only tracks the screen view, and onProfileEdited, the callback that looks made for this case, contains nothing but a comment saying it does nothing.

The clearest path into trouble is the header's own button. It starts the conversion help screen, and the user probably completes the conversion somewhere beyond it. If this activity is still on the back stack when they return, it resumes with the B2C profile and still offers a conversion that has already happened. I treat the DAO's type as the signal, since it is what the layout already relies on; whether the conversion flow updates it promptly still has to be checked.

I could start the conversion for a result and reload on RESULT_OK. That would cover only one route and would depend on every screen in that flow passing a result back. Checking on resume needs no cooperation from other screens and also catches changes made by other routes, so I prefer it.

Two pieces of state are enough. One is the user type the screen was last laid out for. The other is a flag saying the shown profile is out of date. I compare the DAO's type with the DAO's earlier type, not with the type inside the loaded profile. If those two sources ever disagreed for long, comparing them would start a reload on every resume.

onProfileEdited should only set the flag, not load at once. Loading a profile may itself make the DAO announce an edit, and an immediate reload from the callback could then feed itself without end. With a flag, the worst case is one extra load on a later resume. The cost is that an edit announced while the screen is in front appears only the next time it resumes, which I accept.

The flag also prevents double work after this screen's own editors. Contact info, address, invoice and delivery return a profile, and onActivityResult passes it to updateUserProfileFragment. If saving there also triggers onProfileEdited, the flag is set first and cleared when the returned profile is shown. Android delivers the activity result before onResume, so the check on resume then finds nothing to do. The flag should therefore be cleared in updateUserProfileFragment, the point where a profile is actually put on screen.

The home-store editor returns no profile, and today its branch calls fetchData directly. I can let that branch set the flag and leave the load to the onResume that follows. This gives all reloads one path. It also means that a reload still running when the activity is recreated is remembered, because the flag stays set until a profile has been shown. If a reload fails, the flag is still set and the next resume tries again. A failed first load does not set it, so that case stays as it is.

Recreation needs care because the DAO listener is removed in onDestroy, so an edit or conversion can pass unnoticed while no instance exists. I save both values in onSaveInstanceState. When onCreate finds a restored profile fragment, it marks the profile outdated if the saved flag says so or if the saved type differs from the DAO's current one. When no fragment exists, onCreate fetches anyway, so the saved values are not needed.

The layout decisions have to become repeatable. The profiling code in onCreate only knows how to add a fragment. A switch to B2BSUB would need the existing one removed, and a switch away from it would need one added. Likewise the header must be able to go from visible to gone on a live screen. I move both into small methods driven by the user type and call them from onCreate and from the resume check. The cookies and push sections do not depend on the type, so I leave them alone.

Logout is the one moment when a resume must not reload. There is no account profile left to show, and the home store is then saved under the same loader id that the profile load uses, so an initLoader call could attach to the wrong work. The resume check therefore returns early when the DAO reports that nobody is logged in. This also covers an activity recreated during logout, where the changed type would otherwise set the flag and trigger a load.

Take a B2C user who converts and returns, with the DAO now reporting B2B. Under the present lines onResume records the screen view and nothing else: the header stays visible and the B2C fragment stays in place. Under the new lines the laid-out type is B2C and the current type is B2B, so the header goes to GONE, the profiling section stays because B2B is not B2BSUB, the flag becomes true and fetchData runs. When the profile arrives, the B2B fragment replaces the old one and the flag returns to false.

Now take a B2C user who changes the address, where the editor also announces the edit. The callback sets the flag to true, then the RESULT_OK branch shows the profile from the "PROFILE" extra and sets it back to false. On resume the type is still B2C and the flag is false, so no load starts. If the user cancels without saving anything, the flag was never set and the shown profile stays, as it does now.

Tests should pin down the type change on resume in both directions for the profiling section, and the header disappearing after B2C becomes B2B. They should check that an announced edit causes exactly one load on the next resume, and none when an editor has returned a profile. Recreation needs a case where only the saved type differs and one where only the saved flag is set, and a logged-out resume should start no load. Other screens open this one through its start intent, which is unaffected, as are the request codes.

@@ -3,7 +3,9 @@
  * B2B-sub fragment into the profile container to show it. It also fills side containers with
  * profiling, cookies, push and preference-center fragments. Edit buttons in the child fragments
  * call back into this activity through their listener interfaces, and each opens an editor with
- * its own request code. onActivityResult then either shows the returned profile or reloads it.
+ * its own request code. onActivityResult then either shows the returned profile or marks the shown
+ * one as outdated. onResume reloads an outdated profile, and also does so when the account's user
+ * type has changed since the screen was laid out, for example after a B2C to B2B conversion.
  * From onCreate to onDestroy the activity listens to the account DAO, keeps the latest home store
  * from onHomeStoreChanged, and saves that store in onLoggedOut before leaving.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -104,14 +107,22 @@
      */
     private static final String MYJUMBO_PROFILE_FRAGMENT = "myjumbo_profile_fragment";
     /**
-     * onCreate checks these tags before adding a section, so a recreated activity does not get a
-     * second copy of a fragment the fragment manager already restored.
+     * These tags are checked before a section is added, so a recreated activity does not get a
+     * second copy of a fragment the fragment manager already restored. The profiling tag is also
+     * used to find and remove that section when the user type no longer has one.
      */
     private static final String FRAGMENT_PUSH_TAG = "push_notification_fragment";
     private static final String FRAGMENT_COOKIES_TAG = "cookies_fragment";
     private static final String FRAGMENT_PREFERENCES_CENTER = "preferences_center_fragment";
     private static final String FRAGMENT_PROFILING = "profiling_fragment";
 
+    /**
+     * Instance state keys for shownUserType and profileOutdated. With them a recreated activity can
+     * tell whether the profile fragment it got back is still current.
+     */
+    private static final String STATE_SHOWN_USER_TYPE = "state_shown_user_type";
+    private static final String STATE_PROFILE_OUTDATED = "state_profile_outdated";
+
 
     //////////////////////////////////////////////////////////////////////////////////
     //
@@ -130,6 +141,17 @@
      * null until that callback runs.
      */
     private Store homeStore;
+    /**
+     * User type the account DAO reported when the type-dependent sections were last laid out. It is
+     * compared with the DAO's current type on every resume. It is not taken from the loaded
+     * profile, so a difference between profile and DAO cannot cause a reload on each resume.
+     */
+    private UserProfile.UserType shownUserType;
+    /**
+     * True when the profile on screen no longer matches the account. It stays true until a profile
+     * is shown, so a reload that failed or was interrupted is tried again on the next resume.
+     */
+    private boolean profileOutdated;
 
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -155,33 +177,27 @@
         setContentView(R.layout.myjumbo_activity);
         setTitle(R.string.myJumbo_screenTitle_profile);
         contentStateView = findViewById(R.id.myJumbo_content_state);
-        // Sticky header that offers the B2C to B2B conversion. It is made visible, and its button
-        // wired, only for B2C users further down.
-        LinearLayout b2c2BConversionStickyH = findViewById(R.id.my_profile_b2c_b2b_conversion_header_container);
-        TypefaceButton b2c2BConversionStickyHRoundedButton = b2c2BConversionStickyH.findViewById(R.id.my_profile_b2c_b2b_conversion_header_button);
 
         FragmentManager fm = getSupportFragmentManager();
+        UserProfile.UserType userType = JumboClassWiring.getAccountDao().getUserType();
 
         // Fetching only when no profile fragment exists avoids a second network load after a
         // configuration change, because the restored fragment already holds the profile.
         if (fm.findFragmentByTag(MYJUMBO_PROFILE_FRAGMENT) == null) {
             fetchData();
+        } else if (savedInstanceState != null) {
+            // The restored profile can be older than the account, because no DAO callback arrives
+            // while the activity does not exist. onResume reloads it if this ends up true.
+            profileOutdated = savedInstanceState.getBoolean(STATE_PROFILE_OUTDATED)
+                    || savedInstanceState.getSerializable(STATE_SHOWN_USER_TYPE) != userType;
         }
 
         // Set logout button listener
         ((TypefaceButton) findViewById(R.id.myJumbo_profile_logout)).setOnClickListener(v -> showLogoutConfirmationDialog());
 
-        // B2B sub-users get no profiling section. Every other user type gets one.
-        if (JumboClassWiring.getAccountDao().getUserType() != UserProfile.UserType.B2BSUB) {
-            if (fm.findFragmentByTag(FRAGMENT_PROFILING) == null) {
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.profiling_container, ProfilingViewProfileFragment.Companion.newInstance(), FRAGMENT_PROFILING);
-                // commitAllowingStateLoss does not throw if state has already been saved, but this
-                // transaction can then be lost when the activity is restored. The tag checks above
-                // then add the fragment again on the next onCreate.
-                ft.commitAllowingStateLoss();
-            }
-        }
+        // Conversion header and profiling section. onResume repeats this if the type changes.
+        updateUserTypeSections(userType);
+
         // Cookies
         if (fm.findFragmentByTag(FRAGMENT_COOKIES_TAG) == null) {
             FragmentTransaction ft = fm.beginTransaction();
@@ -203,11 +219,6 @@
                 ft.commitAllowingStateLoss();
         }
 
-        if (JumboClassWiring.getAccountDao().getUserType() == UserProfile.UserType.B2C) {
-            b2c2BConversionStickyH.setVisibility(View.VISIBLE);
-            b2c2BConversionStickyHRoundedButton.setOnClickListener(v -> startB2cToB2bConversionHelpInfoActivity());
-        } else b2c2BConversionStickyH.setVisibility(View.GONE);
-
         // Registered here and removed in onDestroy, so DAO callbacks reach this activity only
         // while it exists. homeStore depends on this registration to be filled.
         JumboClassWiring.getAccountDao().addListener(this);
@@ -217,6 +228,14 @@
     protected void onDestroy() {
         super.onDestroy();
         JumboClassWiring.getAccountDao().removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to judge whether the restored profile fragment is still current.
+        outState.putSerializable(STATE_SHOWN_USER_TYPE, shownUserType);
+        outState.putBoolean(STATE_PROFILE_OUTDATED, profileOutdated);
     }
 
     @Override
@@ -224,8 +243,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch acts only on RESULT_OK, so a cancelled editor leaves the shown profile
         // unchanged. Contact info returns its profile under "result_user_profile", while address,
-        // invoice and delivery return it under "PROFILE". The home-store branch reloads the whole
-        // profile because that editor returns none.
+        // invoice and delivery return it under "PROFILE". The home-store editor returns none, so
+        // its branch marks the profile as outdated and the onResume that follows reloads it.
         switch (requestCode) {
             case REQUEST_CHANGE_PASSWORD:
                 if (resultCode == RESULT_OK) showConfirmationToast();
@@ -241,7 +260,7 @@
 
             case REQUEST_CHANGE_HOME_STORE:
                 if (resultCode == RESULT_OK) {
-                    fetchData();
+                    profileOutdated = true;
                 }
                 break;
 
@@ -320,6 +339,9 @@
      * and B2BSUB sets CONTENT but adds no fragment.
      */
     private void updateUserProfileFragment(UserProfile profile) {
+        // Every profile that reaches the screen passes here, whether loaded or returned by an
+        // editor. Clearing the mark keeps onResume from loading the same profile once more.
+        profileOutdated = false;
         contentStateView.setState(ContentStateView.ContentState.CONTENT);
         if (profile.getType() == UserProfile.UserType.B2C) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -387,12 +409,15 @@
         super.onResume();
         // Runs on every resume, so returning from any editor records the screen view again.
         analytics.trackScreen(this, "my jumbo", "mijn profiel", "mijn profiel");
+        // onActivityResult runs before this, so a profile returned by an editor is already shown
+        // and does not count as outdated any more.
+        refreshOutdatedProfile();
     }
 
     @Override
     public void onEditHomeStoreButtonPressed() {
-        // This editor returns no profile, so onActivityResult reloads through fetchData on
-        // success.
+        // This editor returns no profile, so on success onActivityResult marks the shown one as
+        // outdated and onResume reloads it.
         Intent intent = ChangeHomeStoreActivity.getStartIntent(this);
         startActivityForResult(intent, REQUEST_CHANGE_HOME_STORE);
     }
@@ -466,6 +491,69 @@
     //  PRIVATE METHODS
     //
     //////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings the screen back in line with the account. It lays out the type-dependent sections
+     * again if the user type has changed, and reloads the profile if it is outdated.
+     */
+    private void refreshOutdatedProfile() {
+        // After logout there is no profile left to reload. The home store is then being saved under
+        // the same loader id, and a reload could attach to that loader by mistake.
+        if (!JumboClassWiring.getAccountDao().isLoggedIn()) {
+            return;
+        }
+
+        UserProfile.UserType userType = JumboClassWiring.getAccountDao().getUserType();
+        if (userType != shownUserType) {
+            updateUserTypeSections(userType);
+            profileOutdated = true;
+        }
+
+        if (profileOutdated) {
+            fetchData();
+        }
+    }
+
+    /**
+     * Lays out the sections that depend on the user type and remembers that type. Only B2C users
+     * get the conversion header. Every type except B2BSUB gets the profiling section.
+     */
+    private void updateUserTypeSections(UserProfile.UserType userType) {
+        shownUserType = userType;
+        showConversionHeader(userType == UserProfile.UserType.B2C);
+        showProfilingSection(userType != UserProfile.UserType.B2BSUB);
+    }
+
+    private void showConversionHeader(boolean visible) {
+        // Sticky header that offers the B2C to B2B conversion. Its button is wired only when the
+        // header can be seen.
+        LinearLayout conversionHeader = findViewById(R.id.my_profile_b2c_b2b_conversion_header_container);
+        if (visible) {
+            TypefaceButton conversionButton = conversionHeader.findViewById(R.id.my_profile_b2c_b2b_conversion_header_button);
+            conversionButton.setOnClickListener(v -> startB2cToB2bConversionHelpInfoActivity());
+            conversionHeader.setVisibility(View.VISIBLE);
+        } else {
+            conversionHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void showProfilingSection(boolean visible) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment profilingFragment = fm.findFragmentByTag(FRAGMENT_PROFILING);
+
+        // commitAllowingStateLoss does not throw if state has already been saved, but the
+        // transaction can then be lost when the activity is restored. The next onCreate comes
+        // through here again and repeats it.
+        if (visible && profilingFragment == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.profiling_container, ProfilingViewProfileFragment.Companion.newInstance(), FRAGMENT_PROFILING);
+            ft.commitAllowingStateLoss();
+        } else if (!visible && profilingFragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(profilingFragment);
+            ft.commitAllowingStateLoss();
+        }
+    }
 
     private void showLogoutConfirmationDialog() {
         // One listener serves both buttons and tells them apart by which. Only the positive button
@@ -494,7 +582,9 @@
 
     @Override
     public void onProfileEdited() {
-        // do nothing
+        // Only marked here and reloaded in onResume. Loading a profile may itself trigger this
+        // callback, so starting a load from it could repeat without end.
+        profileOutdated = true;
     }
 
     @Override
